Picking the default signing algorithm is brittle. If getType() reports the key type as "rsa" or " SM2 ", createSigner() rejects it, and if it returns null the call fails with a NullPointerException. The default algorithm is also passed to the subclass even when the container's own supportSignAlgs() list does not include it.

isSupportSignAlg() fails on a null list or a null entry, and it rejects names that differ only by surrounding whitespace. These inputs should be tolerated.

When a container declares algorithms but not the default, createSigner() should use a declared algorithm of the same key family. If there is none, it should fail with a SignException.

Today createSigner() with no arguments reads getType() and compares it with "RSA" and "SM2" using equals on the returned value. Three things can go wrong in those lines. A null type throws a NullPointerException, because getType() itself is dereferenced. A type spelled in another case, or with stray spaces, falls into the else branch and ends in a bare SignException, even though the key type is clearly one of the two. And once a type matches, the hard-coded name "SHA1WithRSA" or "SM3WithSM2" goes straight to createSigner(String). The subclass's own supportSignAlgs() list is never consulted.

That last point is the most awkward. The class already knows how to ask a container which algorithms it offers, through isSupportSignAlg(), yet the default path ignores that. A container that declares only "SHA256WithRSA" still gets "SHA1WithRSA" handed to it. What happens then depends on the subclass: probably an exception, or possibly a signer it was never meant to build. The behaviour should follow from what the container declares, not from luck.

isSupportSignAlg() has its own gaps. It loops over whatever supportSignAlgs() returns. If that array is null, reading algs.length throws. If one entry is null, calling algs[i].equals throws. A null signAlgName does not throw, because equals(null) just returns false, but a name with a trailing space never matches its clean twin. Its comment promises an exact, case-sensitive match with false for an empty list, and it does not say what happens for these other shapes.

I keep isSupportSignAlg() case-sensitive. Its comment states that contract, and callers probably rely on it to check a name before passing it on. What I change is the tolerance around it. Both the wanted name and each declared entry are trimmed. A null or blank name returns false without looking at the list. A null list returns false. Null or blank entries are skipped. A small private static helper does the trimming and turns blank into null, so the two methods treat names the same way. The comment is rewritten to describe exactly this.

For createSigner() I normalise the type with the same helper and compare it with equalsIgnoreCase, with the constant on the left so a null type simply misses. The method then works out the default name and hands it to a second private helper that decides what to pass on. The thrown exception stays the bare SignException() the method already uses, so callers see the same exception type as before for an unknown type.

The helper's rules try to keep existing behaviour wherever a container gives no reason to change it. If supportSignAlgs() returns null, or if isSupportSignAlg() accepts the default, the default is returned exactly as today. If the list has no usable entries, either empty or only null and blank strings, the default is kept as well. Before, the default was passed without any check, and an empty declaration is better read as "not declared" than "supports nothing". Only when the container names at least one real algorithm and the default is not among them does anything new happen. Then the first declared name ending in "With" plus the type, compared ignoring case, is chosen. If none matches, a SignException is thrown.

I match on the "With" suffix because both defaults share that shape: digest, then "With", then the key type. The fallback stays within the key family the container reports. I use regionMatches with ignoreCase instead of upper-casing the strings. That avoids locale-dependent case conversion and needs no new import. A length check comes first so a short name cannot make the offset negative.

I considered a second approach: refuse outright whenever the default is not declared. That is stricter but less useful. A container that signs with a SHA-256 variant would then lose the no-argument createSigner() entirely, even though the right answer is in its own list. Another approach is to pick the first declared algorithm whatever its family. I rejected that because a mixed or oddly ordered list could hand an RSA container an SM2 algorithm.

Two examples show the difference. Take a container whose getType() returns "rsa" and whose supportSignAlgs() returns {"SHA1WithRSA"}. Today "rsa".equals("RSA") is false and so is the SM2 test, so the caller gets a SignException. With the new code the type matches ignoring case, isSupportSignAlg("SHA1WithRSA") is true, and createSigner("SHA1WithRSA") is called. Now take getType() returning "RSA" with supportSignAlgs() returning {"SHA256WithRSA", "SM3WithSM2"}. Today createSigner("SHA1WithRSA") is called regardless. Afterwards the default is not declared, so the scan finds "SHA256WithRSA", which ends in "WithRSA", and that name is passed instead.

For isSupportSignAlg(), a list of {null, " SM3WithSM2 "} with the query "SM3WithSM2" throws a NullPointerException on the first entry today. Afterwards the null entry is skipped, the second is trimmed, and the result is true. A null list returns false where it used to throw. Every non-blank name that matched before still matches, because trimming an already clean name changes nothing and the comparison is still case-sensitive.

Beyond the two methods, the class header comment describes default signer selection and matching against supportSignAlgs. I extend it so it is not misleading about the case-insensitive type and the family fallback. I also put short comments on the abstract getType() and supportSignAlgs() declarations. They tell subclass authors which values the base class now tolerates, namely a null or blank type, and a null list or blank entries, without changing their signatures. The login and notification methods are unrelated and stay as they are.

A test should pin down several cases. A lower-case or padded type must reach createSigner(String) with the canonical default. A null or unknown type must give a SignException, not a NullPointerException. A declared list without the default must yield the first same-family name. A declared list with no same-family name must throw SignException. An empty or all-null list must still pass the default. isSupportSignAlg() must return false for a null list, a null query and a blank query. It must skip null entries, and it must still reject a name that differs only in case.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for containers that keeps the owning Device and builds shared behaviour on the
- * subclasses' abstract methods. It picks a default signer from getType and matches algorithm names
- * against supportSignAlgs. It logs in through the device only when the device is not yet logged
+ * subclasses' abstract methods. It picks a default signer from getType (compared ignoring case and
+ * surrounding whitespace), falling back to another declared algorithm of the same key family when
+ * supportSignAlgs does not offer the default, and matches trimmed algorithm names against
+ * supportSignAlgs. It logs in through the device only when the device is not yet logged
  * in. It also forwards container changes to the device listener registered with the provider's
  * manager, when there is one. Key generation, key and certificate import, certificate lookup and
  * the crypto objects come from subclasses.
@@ -42,23 +44,33 @@
 	
 	@Override
 	public Signer createSigner() throws SignException, LoginException, ConnectionException {
-		Signer signer = null;
-		if (this.getType().equals("RSA")) {
-			signer = this.createSigner("SHA1WithRSA");
-		} else if (this.getType().equals("SM2")) {
-			signer = this.createSigner("SM3WithSM2");
+		// A null, blank or unknown type is rejected; known types match ignoring case and padding.
+		String type = normalizeName(this.getType());
+		String defaultAlg;
+		if ("RSA".equalsIgnoreCase(type)) {
+			defaultAlg = "SHA1WithRSA";
+		} else if ("SM2".equalsIgnoreCase(type)) {
+			defaultAlg = "SM3WithSM2";
 		} else {
 			throw new SignException();
 		}
-		return signer;
+		return this.createSigner(chooseSignAlg(defaultAlg, type));
 	}
 
 	@Override
 	public boolean isSupportSignAlg(String signAlgName) {
-		// Exact, case-sensitive match; an empty list returns false.
+		// Case-sensitive match after trimming surrounding whitespace on both sides; a null or blank
+		// name, a null or empty list and null or blank entries in the list never match.
+		String wanted = normalizeName(signAlgName);
+		if (wanted == null) {
+			return false;
+		}
 		String[] algs = supportSignAlgs();
+		if (algs == null) {
+			return false;
+		}
 		for (int i = 0; i < algs.length; i++) {
-			if (algs[i].equals(signAlgName)) {
+			if (wanted.equals(normalizeName(algs[i]))) {
 				return true;
 			}
 		}
@@ -91,6 +103,41 @@
 		}
 	}
 	
+	private String chooseSignAlg(String defaultAlg, String type) throws SignException {
+		// The default is kept when it is declared or when the container declares nothing usable;
+		// otherwise the first declared algorithm of the same key family ("...With" + type) is used.
+		String[] algs = supportSignAlgs();
+		if (algs == null || isSupportSignAlg(defaultAlg)) {
+			return defaultAlg;
+		}
+		String suffix = "With" + type;
+		boolean declaresAny = false;
+		for (int i = 0; i < algs.length; i++) {
+			String alg = normalizeName(algs[i]);
+			if (alg == null) {
+				continue;
+			}
+			declaresAny = true;
+			if (alg.length() >= suffix.length()
+					&& alg.regionMatches(true, alg.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return alg;
+			}
+		}
+		if (!declaresAny) {
+			return defaultAlg;
+		}
+		throw new SignException();
+	}
+	
+	private static String normalizeName(String name) {
+		// Trims surrounding whitespace; null and blank names both become null.
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	@Override
 	public abstract AsymCrypter createAsymCrypter(boolean enable) throws AsymCryptException, LoginException, ConnectionException;
@@ -108,6 +155,7 @@
 	public abstract byte[] getPubKey(boolean pubKey) throws ContainerException;
 
 	@Override
+	// "RSA" or "SM2", matched ignoring case and surrounding whitespace; anything else has no default signer.
 	public abstract String getType();
 
 	@Override
@@ -120,6 +168,7 @@
 	@Override
 	public abstract void setCert(boolean encType, Cert cert) throws ImportCertException, LoginException, ConnectionException;
 
+	// May be null or empty; null and blank entries are ignored when algorithm names are matched.
 	@Override
 	public abstract String[] supportSignAlgs();
 }
